Clicking a marked part of a notification launches the target screen directly, so the only way to learn which screen a Replace entry leads to, and with which extras, is to actually start an activity. That makes the mapping from type to screen hard to check or reuse. On top of that, the three category types repeat the same block almost verbatim, and every branch ends with its own start call. I want the choice of target to be available on its own, with no activity started, and the category handling written once. Behaviour for every type, including unknown ones, must stay exactly as it is.

Today onClick does two jobs at once. It compares replace.type against a fixed set of strings, builds an Intent for the matching screen, and then starts it through adapter.context inside the same branch. Each of the ten branches ends in its own startActivity call. When no string matches, the chain simply falls through and nothing happens.

This has two costs. First, the decision "which screen and which extras" can't be observed or exercised without launching something. A test that wants to confirm that FANS opens the current user's person center with ShouldShowFansList set to true would have to intercept an activity start. Second, CATEGORY1, CATEGORY2 and CATEGORY3 each build a ProductSpecial.ProductSpecialAd, fill applyType, applyValue and applyAreaName, and put WhereGoInto and ProductSpecialAd extras on an Intent for SearchProductResultActivity. The three blocks differ only in the applyType literal, and that literal is always the same string the branch just matched against. Any future change to how category screens are opened would have to be made three times, and the copies could drift apart.

I will split the method in two. onClick keeps its ClickableSpan signature, asks a new package-private buildIntent for the Intent, and starts it only if one came back. buildIntent holds the whole type comparison. Every branch now returns its Intent instead of starting it, and the method ends by returning null for a type that matches nothing. "Does nothing" for unknown types then becomes an explicit value. onClick honours it by skipping the start, so callers still see the same behaviour.

I considered converting the chain to a switch on the string. That would still couple building and starting unless I also introduced the return-an-Intent step. The switch is mostly a cosmetic change on top of that, and it would rewrap every branch, which makes reviewing that nothing changed harder. Keeping the if/else shape and changing only the branch endings keeps each branch recognisable against what it does today. I also considered building a table from type to target class. The branches put different keys and values, and FANS ignores replace.id, so a table would need a callback per entry and would be more machinery than the ten cases warrant.

The category duplication folds into one branch. Its condition accepts any of the three category strings and passes replace.type to a private buildCategoryIntent helper. Inside the helper, applyType is set from the argument. That is safe because the branch is only entered when replace.type equals one of "CATEGORY1", "CATEGORY2" or "CATEGORY3", so the value stored is character for character the literal that the old blocks assigned. applyValue and applyAreaName still come from replace.id and replace.name. The extras keys "WhereGoInto" and "ProductSpecialAd" and the value "ProductSpecial" stay unchanged. The existing comment about the three category types remains true and stays on the merged branch.

Take an example entry of type "CATEGORY2" with id "77" and name "Shoes". Today the second category block runs. It builds an ad with applyType "CATEGORY2", applyValue "77" and applyAreaName "Shoes", then starts SearchProductResultActivity with WhereGoInto "ProductSpecial" and that ad. Under the new code the merged branch matches. buildCategoryIntent("CATEGORY2") builds the same ad and an Intent with the same two extras. buildIntent returns it, and onClick starts it. The activity receives the same thing.

Now take a type such as "COUPON" that none of the strings covers. Today every comparison fails and onClick returns without starting anything. Under the new code, buildIntent falls past the last branch and returns null. onClick sees null and skips startActivity, so again nothing starts. CREDIT is the one branch without extras. It now returns new Intent(adapter.context, MyIntegrationActivity.class) directly, which is the same Intent it used to start.

Some edge cases keep their current behaviour deliberately. A null replace.type still throws on the first equals call, and the comment stating that it must not be null stays in front of the chain, now inside buildIntent. FANS still reads AppContext.getInstance().currentUser.userId at click time. Since buildIntent is only called from onClick in production, the moment that read happens does not shift. PRODUCT still sends a ProductItem with only productId filled in. The branch order is kept, so no type is matched differently. The matches are exact equals calls on distinct strings, so order could not change the outcome anyway, but I keep it to make review simple.

The adapter constructs the span with new ReplaceClickSpan(this, replace) and sets it on the spannable. The constructor and the adapter and replace fields are untouched, so that call compiles and behaves as before. buildIntent is package-private rather than private so that a test in the same package, and probably the adapter later if it wants to know whether a Replace leads anywhere, can call it. I leave the adapter alone here. The header comment at the top currently says onClick does the comparing. I reword it so it says the intent is chosen by comparing replace.type and that onClick starts it, and that an unmatched type gets no intent.

No new imports are needed. Intent, PersonCenterActivity, ChosenListAcitvity, ProductDetailActivity, SpecialDetailActivity, ProductSpecialDetailActivity, SearchProductResultActivity, MyIntegrationActivity, ProductItem, ProductSpecial and AppContext are all already imported. The View parameter of onClick stays unused, as it is today.

A test should call buildIntent for each known type and check the target component and extras. ACCOUNT should carry UserId equal to replace.id. FEATURE should carry id, SPECIAL worksId, and PRODUCTSPECIAL productSpecialId. PRODUCT should carry a ProductItem whose productId is replace.id. FANS should carry the current user's id and ShouldShowFansList true. Each of the three category types should yield a ProductSpecialAd whose applyType equals the type, with applyValue and applyAreaName taken from id and name. CREDIT should have no extras. An unknown type should give null, and onClick on such a span should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Makes one marked part of a notification open the screen that its Replace entry names. onClick
- * compares replace.type against fixed type strings and starts the matching activity through the
- * adapter's context, passing replace.id or data built from it as extras. Product and category
- * types build model objects carried in the intent. A type that matches none of the strings does
+ * Makes one marked part of a notification open the screen that its Replace entry names. The
+ * intent is chosen by comparing replace.type against fixed type strings and carries replace.id
+ * or data built from it as extras; onClick starts it through the adapter's context. Product
+ * and category types build model objects carried in the intent. A type that matches none of
+ * the strings gets no intent, so a click on it does
  * nothing.
  */
 package com.telderex.iwuse.user.adapter;
@@ -34,18 +35,27 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = buildIntent();
+        if (intent != null){
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    // Returns the intent that a click on this span starts, or null when replace.type names no
+    // known screen. Nothing is started here.
+    Intent buildIntent() {
         // replace.type must not be null. ACCOUNT opens the person center of the user whose id is
         // replace.id.
         if (replace.type.equals("ACCOUNT")){
             Intent intent = new Intent(adapter.context,PersonCenterActivity.class);
             intent.putExtra("UserId",replace.id);
-            adapter.context.startActivity(intent);
+            return intent;
 
         }else if (replace.type.equals("FEATURE")){
             // FEATURE passes replace.id under the key "id".
             Intent intent = new Intent(adapter.context,ChosenListAcitvity.class);
             intent.putExtra("id",replace.id);
-            adapter.context.startActivity(intent);
+            return intent;
 
         }else if (replace.type.equals("FANS")){
             // FANS ignores replace.id and opens the current user's own person center with the fans
@@ -53,7 +63,7 @@
             Intent intent = new Intent(adapter.context,PersonCenterActivity.class);
             intent.putExtra("UserId",AppContext.getInstance().currentUser.userId);
             intent.putExtra("ShouldShowFansList",true);
-            adapter.context.startActivity(intent);
+            return intent;
 
         }else if (replace.type.equals("PRODUCT")){
             // The product screen gets a ProductItem with only productId filled in.
@@ -61,56 +71,44 @@
             product.productId = replace.id;
             Intent intent = new Intent(adapter.context,ProductDetailActivity.class);
             intent.putExtra("product",product);
-            adapter.context.startActivity(intent);
+            return intent;
 
         }else if (replace.type.equals("SPECIAL")){
             Intent intent = new Intent(adapter.context,SpecialDetailActivity.class);
             intent.putExtra("worksId",replace.id);
-            adapter.context.startActivity(intent);
+            return intent;
 
         }else if (replace.type.equals("PRODUCTSPECIAL")){
             Intent intent = new Intent(adapter.context, ProductSpecialDetailActivity.class);
             intent.putExtra("productSpecialId",replace.id);
-            adapter.context.startActivity(intent);
+            return intent;
 
-        }else if (replace.type.equals("CATEGORY1")){
+        }else if (replace.type.equals("CATEGORY1")
+                || replace.type.equals("CATEGORY2")
+                || replace.type.equals("CATEGORY3")){
             // The three category types differ only in applyType, which equals the type string.
             // Each opens the product search result with the category id as applyValue and
             // replace.name as the area name.
-            ProductSpecial.ProductSpecialAd productSpecialAd = new ProductSpecial.ProductSpecialAd();
-            productSpecialAd.applyType = "CATEGORY1";
-            productSpecialAd.applyValue = replace.id;
-            productSpecialAd.applyAreaName = replace.name;
+            return buildCategoryIntent(replace.type);
 
-            Intent intent = new Intent(adapter.context,SearchProductResultActivity.class);
-            intent.putExtra("WhereGoInto","ProductSpecial");
-            intent.putExtra("ProductSpecialAd",productSpecialAd);
-            adapter.context.startActivity(intent);
-
-        }else if (replace.type.equals("CATEGORY2")){
-            ProductSpecial.ProductSpecialAd productSpecialAd = new ProductSpecial.ProductSpecialAd();
-            productSpecialAd.applyType = "CATEGORY2";
-            productSpecialAd.applyValue = replace.id;
-            productSpecialAd.applyAreaName = replace.name;
-
-            Intent intent = new Intent(adapter.context,SearchProductResultActivity.class);
-            intent.putExtra("WhereGoInto","ProductSpecial");
-            intent.putExtra("ProductSpecialAd",productSpecialAd);
-            adapter.context.startActivity(intent);
-        }else if (replace.type.equals("CATEGORY3")){
-            ProductSpecial.ProductSpecialAd productSpecialAd = new ProductSpecial.ProductSpecialAd();
-            productSpecialAd.applyType = "CATEGORY3";
-            productSpecialAd.applyValue = replace.id;
-            productSpecialAd.applyAreaName = replace.name;
-
-            Intent intent = new Intent(adapter.context,SearchProductResultActivity.class);
-            intent.putExtra("WhereGoInto","ProductSpecial");
-            intent.putExtra("ProductSpecialAd",productSpecialAd);
-            adapter.context.startActivity(intent);
         }else if (replace.type.equals("CREDIT")){
             // CREDIT opens the integration screen without extras.
-            Intent intent = new Intent(adapter.context,MyIntegrationActivity.class);
-            adapter.context.startActivity(intent);
+            return new Intent(adapter.context,MyIntegrationActivity.class);
         }
+        // Any other type has no screen, so a click on it does nothing.
+        return null;
+    }
+
+    // categoryType is one of "CATEGORY1", "CATEGORY2" or "CATEGORY3" and becomes applyType.
+    private Intent buildCategoryIntent(String categoryType) {
+        ProductSpecial.ProductSpecialAd productSpecialAd = new ProductSpecial.ProductSpecialAd();
+        productSpecialAd.applyType = categoryType;
+        productSpecialAd.applyValue = replace.id;
+        productSpecialAd.applyAreaName = replace.name;
+
+        Intent intent = new Intent(adapter.context,SearchProductResultActivity.class);
+        intent.putExtra("WhereGoInto","ProductSpecial");
+        intent.putExtra("ProductSpecialAd",productSpecialAd);
+        return intent;
     }
 }
